Preference migration at launch drops booleans, longs and string sets. Before the player activity starts, saved preferences are copied from the per-activity stores into the store named after the package, but only int, float and string values are carried over. Any other value is silently left behind. Worse, if a source store holds only such values, nothing is written, the package store stays empty, and the copy runs again on every launch. All value types a SharedPreferences store can hold should survive the migration, keeping their type and the existing rule that the later store wins on a shared key.

Right now `copyPlayerPrefs` opens the store named after the package and checks whether it is empty. If it is, the method walks each store named in `pPackages`. For every entry it compares `value.getClass()` against `Integer.class`, `Float.class` and `String.class`, and it calls `putInt`, `putFloat` or `putString` on a shared editor when one of them matches. The comment in the loop says it plainly: classes are compared exactly, so Boolean, Long and string-set values are skipped. The editor is committed once per non-empty source store.

That rule is the weakness. A SharedPreferences store can hold six kinds of value, and the migration only knows three. Whatever wrote booleans, longs or string sets into the per-activity stores loses them when the player starts reading the merged store.

The comment at the top of the method points at a second, quieter consequence. Emptiness of the package store is the only "already migrated" marker. If a source store holds nothing but skipped types, nothing is put, the commit writes an empty change set, the package store stays empty, and the whole copy is attempted again on the next launch. This repeats on every launch, and it never succeeds.

Two examples show the difference. Take a first launch where the store "com.welvodor.unityplayer.UnityPlayerActivity" holds `highscore` = 120 (an Integer) and `music` = true (a Boolean). Today the package store ends up with only `highscore` = 120, and `music` is gone. With the change it gets both, with `music` written through `putBoolean`. Now take a store holding only `lastSeen` = 1700000000000L. Today nothing is written, so the package store is still empty afterwards and the next launch repeats the scan. With the change, `lastSeen` arrives as a long, the package store is non-empty, and later launches skip the copy.

I want every supported type carried over with its own type. I do not want to flatten everything to strings, because the reader of the merged store would then get a `ClassCastException` or a default when it asks for a boolean. I also considered a separate "migrated" marker key, so that the copy stops repeating even when nothing is written. I am leaving that out. It would put a key into the package store that the player and any saved-data logic have never seen, which amounts to a change to stored data. Copying all types already closes the repeat in every real case, because any source store that holds a value now contributes at least one key.

The per-type dispatch moves into a private static helper, `putPlayerPref`, which takes the editor, the key and the value. The loop body becomes a single call to it. Keeping the dispatch out of the nested loop makes the six branches readable. The helper is private, so no caller is affected.

The helper tests with `instanceof` in place of exact class comparison. For Integer, Float, String, Boolean and Long this makes no difference, because those classes are final. It matters for string sets, since the store hands back some `Set` implementation whose concrete class I should not depend on. As a side effect, a null value, which a store should never return anyway, is now skipped rather than throwing from `getClass()`.

String sets need two cautions. First, the set that `getAll` returns belongs to the source store and must not be shared or modified, so I copy it into a fresh `HashSet` before handing it to `putStringSet`. That copy lives in a second small helper, `copyStringSet`, which gives up and returns null if any element is not a String. A store written through the normal API never produces that case, but the `Set<?>` cast cannot promise it. Second, `putStringSet` only exists from Honeycomb onward. The file already branches on `Build.VERSION.SDK_INT` to choose the player activity, so I guard the call with `Build.VERSION_CODES.HONEYCOMB` in the same way. Before Honeycomb a store cannot contain a set in the first place, so the guard only keeps the call from running on a platform that lacks it.

The ordering semantics stay as they are. The same editor is reused and committed once per source store, so for a key present in both stores the value from the later name in `pPackages` still wins. That is true even when the two stores disagree on the type, because a later put on the editor replaces the earlier one for that key. The order of `accessActivities` in `onCreate` is unchanged, and so is the early exit when the package store already holds any key. The launch path is untouched, so building the proxy through Robolectric still starts the same player activity and finishes. A notification intent that targets the proxy class by name resolves exactly as before.

Some comments have to change. The comment above the method should now list all the types it copies. The comment at the top of the method body no longer fits as written: a source value is now skipped only if it is a set with non-string elements or a set on a platform without string-set support, so the "runs again on the next launch" situation drops to those cases. The loop comment about exact class comparison goes away together with the comparisons. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should seed the native activity's store with one value of each type: an int, a float, a string, a boolean, a long and a string set. It should launch the proxy and assert that the package store returns each value through the matching getter, with the set compared by content. A second case should seed a source store with only a long and check that the package store is non-empty after launch. A third should put the same key in both source stores with different types and confirm that the later store's value and type are the ones kept.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnityPlayerProxyActivity extends Activity {
     /**
@@ -66,11 +68,12 @@
         }
     }
 
-    // Copies int, float and string prefs from the per-activity stores into the package store, only while that is empty.
+    // Copies int, float, string, boolean, long and string-set prefs from the per-activity stores into the package store, only while that is empty.
     protected static void copyPlayerPrefs(Context pCtx, String[] pPackages) {
-        // Once the package store holds any key, nothing more is copied. If every source value is a
-        // skipped type, nothing is written, the store stays empty, and the copy runs again on the
-        // next launch.
+        // Once the package store holds any key, nothing more is copied. Every value type a store
+        // can hold is carried over, so a source store with any value leaves the package store
+        // non-empty. Only a string set that cannot be written is skipped; if nothing but such
+        // values exist, the store stays empty and the copy runs again on the next launch.
         SharedPreferences pm = pCtx.getSharedPreferences(pCtx.getPackageName(), Context.MODE_PRIVATE);
         Map<String, ?> pmm = pm.getAll();
         if (pmm.isEmpty()) {
@@ -80,16 +83,7 @@
                 Map<String, ?> psm = ps.getAll();
                 if (!psm.isEmpty()) {
                     for (Map.Entry<String, ?> e : psm.entrySet()) {
-                        Object value = e.getValue();
-                        // Classes are compared exactly, so Boolean, Long and string-set values are
-                        // skipped.
-                        if (value.getClass() == Integer.class) {
-                            pme.putInt(e.getKey(), ((Integer) value).intValue());
-                        } else if (value.getClass() == Float.class) {
-                            pme.putFloat(e.getKey(), ((Float) value).floatValue());
-                        } else if (value.getClass() == String.class) {
-                            pme.putString(e.getKey(), (String) value);
-                        }
+                        putPlayerPref(pme, e.getKey(), e.getValue());
                     }
                     // The same editor is committed once per source store. For a key present in
                     // both stores, the value from the later name in pPackages is the one kept.
@@ -98,4 +92,42 @@
             }
         }
     }
+
+    // Writes one value into the editor under its own type. Values of any other type, null, a set
+    // holding a non-string element, or a set before Honeycomb, are skipped.
+    private static void putPlayerPref(SharedPreferences.Editor pEditor, String pKey, Object pValue) {
+        if (pValue instanceof Integer) {
+            pEditor.putInt(pKey, ((Integer) pValue).intValue());
+        } else if (pValue instanceof Float) {
+            pEditor.putFloat(pKey, ((Float) pValue).floatValue());
+        } else if (pValue instanceof String) {
+            pEditor.putString(pKey, (String) pValue);
+        } else if (pValue instanceof Boolean) {
+            pEditor.putBoolean(pKey, ((Boolean) pValue).booleanValue());
+        } else if (pValue instanceof Long) {
+            pEditor.putLong(pKey, ((Long) pValue).longValue());
+        } else if (pValue instanceof Set) {
+            // putStringSet only exists from Honeycomb on; older stores cannot hold sets anyway.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return;
+            }
+            Set<String> copy = copyStringSet((Set<?>) pValue);
+            if (copy != null) {
+                pEditor.putStringSet(pKey, copy);
+            }
+        }
+    }
+
+    // Copies a string set so the package store does not share the instance held by the source
+    // store. Returns null if any element is not a String.
+    private static Set<String> copyStringSet(Set<?> pSource) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : pSource) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
